Two places in the coupon list fragment parse a server response the same way. Fetching a page of coupons and marking a coupon as shared each repeat the same parse-and-check sequence: try to parse, show "网络数据异常:(" on a parse error, then show "服务异常:(" on an empty result. Rolling back the page index after a failed coupon request is also written out four times. The two callers can drift apart whenever someone edits one copy and not the other. Please give both requests one shared path for these steps. Messages, dialogs and paging behaviour must stay exactly as they are.

Two asynchronous requests go through TextHttpResponseHandler callbacks here: getCoupons, which loads a page, and markShare, which reports a successful share. Both onSuccess handlers begin the same way. They declare a Result variable, call JSON.parseObject with an anonymous TypeReference inside a try block, show AlertDialog("网络数据异常:(") if JSONException is thrown, and show AlertDialog("服务异常:(") if the parsed result is null. Only the response type and what happens after the dialog differ. For the coupon list the type is Result<CanYouPage<Coupon>>, and for the share mark it is Result<Boolean>. The coupon request rolls back the page, while markShare simply stops.

The second repetition is the rollback statement pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex). It appears in onFailure, after the parse error, after the null result, and after a non-zero status. All four copies pass exactly the same three arguments and write back to the same field. Because of this the rollback cannot be changed in one place.

I want one private generic helper that parses a response and reports the two failure cases. It shows the same dialog texts as now and returns null for either one. Its signature takes the response string and a TypeReference<Result<T>> and returns Result<T>. The callers keep their own anonymous TypeReference subclasses. This is important with fastjson: the anonymous subclass captures the full generic type at the place it is written. If the helper built the TypeReference itself from its type variable T, the actual type would be erased, and Coupon lists would probably come back as plain JSON objects. Passing the reference in keeps the type information exactly as it is today. Java infers T as CanYouPage<Coupon> in one call and Boolean in the other, so neither call site needs a cast.

I considered having the helper also check the status and show result.getMsg() when it is not 0, since both callers do that too. I am not doing that, because the two branches do not behave the same way around the spinner. In getCoupons, swipeRefreshLayout.setRefreshing(false) runs after the whole status if/else, so a non-zero status stops the refresh indicator. The parse-error path returns early and never reaches that line, and so does the null path, which sits in the other branch. If all three cases were folded into one null return, the caller would have to treat them the same. That would either add a setRefreshing(false) call where there is none today or remove one where there is one. Whether loadFailed already stops the spinner is probably decided in BaseFragment and still has to be checked. Either way I don't want to guess about it in a refactor. So the helper handles parsing and the null check, and the status check stays in each caller.

The rollback becomes a small private method, rollBackPage, with the same single statement in its body. It replaces the copy in onFailure, the copy in the non-zero-status branch, and the two copies the helper makes unnecessary in the parse block. pageIndex is still assigned whatever loadFailed returns. The field comment says exactly that, so it stays true. The comment in getCoupons about a network failure rolling pageIndex back through loadFailed also still holds, even though it now goes through one level of indirection.

In getCoupons I keep the existing if/else shape: if the result is null, roll back; otherwise run the existing status handling. That way the long success body, with the list clearing, empty view and load-more re-enabling, keeps its indentation and is not touched at all. The old code returned straight from the catch block, while the new code falls into the null branch and rolls back there. The null branch does nothing after the rollback, and the setRefreshing(false) call lives only in the else branch. So the order of effects is the same: first the dialog, then loadFailed, then nothing. The comment that said a parse error and a null result are handled through loadFailed is rewritten to say the helper reports them and the caller rolls back.

In markShare the old code ends in a nested else: if null, show a dialog; otherwise check the status. The dialog now comes from the helper. The caller returns when the result is null and then checks the status directly, which removes one level of nesting. I leave the outer shareCardId > 0 guard alone, because it has nothing to do with response handling.

Take a load-more request for page 3 that gets back an HTML error page instead of JSON. Today JSONException is caught, "网络数据异常:(" is shown, pageIndex becomes loadFailed(swipeRefreshLayout, adapter, 3), and the handler returns. With the helper, the same dialog appears, parseResult returns null, and rollBackPage assigns loadFailed(swipeRefreshLayout, adapter, 3) to pageIndex. list, newData and the spinner are left alone in both versions.

Now take a markShare response whose JSON has status 0. Today it parses, is not null, and onRefresh runs. onRefresh resets pageIndex to 1, disables load-more and requests page 1 again. With the helper, parseResult returns the same object and onRefresh runs in the same way. If the body is the literal null, fastjson probably returns null without throwing. The old code then showed "服务异常:(" and did nothing more, and the new code does the same because the helper shows the dialog and markShare returns.

There are edge cases in how type inference and exceptions interact with the helper. JSON.parseObject(String, TypeReference<T>) returns T directly, so inside the helper the result is already Result<T> with no unchecked cast. Only JSONException is caught, as before. Any other runtime exception from parsing still propagates out of the handler as it does today. No message strings change, and the dialog texts are copied exactly, including the trailing ":(".

A test should pin down three things. For each of the two failure kinds, the exact dialog text is shown once. For getCoupons, pageIndex ends up as whatever loadFailed returned, and for markShare, onRefresh is not triggered. A non-zero status must still show the server's message. In the coupon list it must also both roll back and stop the refresh indicator. A status-0 page-1 response must still clear list before appending, and it must set the empty view when the page is empty.

Nothing outside the fragment notices the difference. CouponListActivity still adds the fragment through newInstance(TYPE) and gets the same behaviour. newInstance, onRefresh and onLoadMoreRequested keep their names and signatures. The two new methods are private.

@@ -210,28 +210,19 @@
         CanYouAPI.getCoupons(userId, type, pageIndex, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex);
+                rollBackPage();
                 AlertToast(R.string.loading_error, 3);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Result<CanYouPage<Coupon>> result;
-                try {
-                    // A parse error and a null result are both handled through loadFailed, just
-                    // like a network failure.
-                    result = JSON.parseObject(responseString, new TypeReference<Result<CanYouPage<Coupon>>>() {
-                    });
-                } catch (JSONException e) {
-                    AlertDialog("网络数据异常:(");
-                    pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex);
-                    return;
-                }
+                // A parse error and a null result are reported by parseResult and rolled back,
+                // just like a network failure.
+                Result<CanYouPage<Coupon>> result = parseResult(responseString,
+                        new TypeReference<Result<CanYouPage<Coupon>>>() {
+                        });
                 if (result == null) {
-
-                    AlertDialog("服务异常:(");
-                    pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex);
-
+                    rollBackPage();
                 } else {
 
                     // Status 0 means success; any other status shows the server's message and
@@ -257,7 +248,7 @@
                         adapter.loadMoreComplete();
                     } else {
                         AlertDialog(result.getMsg());
-                        pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex);
+                        rollBackPage();
                     }
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -295,6 +286,33 @@
     }
 
     /**
+     * Rolls pageIndex back after a failed coupon request, replacing it with whatever loadFailed
+     * returns.
+     */
+    private void rollBackPage() {
+        pageIndex = loadFailed(swipeRefreshLayout, adapter, pageIndex);
+    }
+
+    /**
+     * Parses a server response. A parse error or a null result is reported with a dialog and
+     * yields null; checking the status of a parsed result is left to the caller. The caller
+     * passes its own anonymous TypeReference so the full generic type is kept.
+     */
+    private <T> Result<T> parseResult(String responseString, TypeReference<Result<T>> type) {
+        Result<T> result;
+        try {
+            result = JSON.parseObject(responseString, type);
+        } catch (JSONException e) {
+            AlertDialog("网络数据异常:(");
+            return null;
+        }
+        if (result == null) {
+            AlertDialog("服务异常:(");
+        }
+        return result;
+    }
+
+    /**
      * Runs only for a positive shareCardId. On success the list reloads from page 1 so the
      * coupon's shared state is refetched; failures are only reported.
      */
@@ -308,22 +326,15 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Result<Boolean> result;
-                    try {
-                        result = JSON.parseObject(responseString, new TypeReference<Result<Boolean>>() {
-                        });
-                    } catch (JSONException e) {
-                        AlertDialog("网络数据异常:(");
+                    Result<Boolean> result = parseResult(responseString, new TypeReference<Result<Boolean>>() {
+                    });
+                    if (result == null) {
                         return;
                     }
-                    if (result == null) {
-                        AlertDialog("服务异常:(");
+                    if (result.getStatus() == 0) {
+                        onRefresh();
                     } else {
-                        if (result.getStatus() == 0) {
-                            onRefresh();
-                        } else {
-                            AlertDialog(result.getMsg());
-                        }
+                        AlertDialog(result.getMsg());
                     }
                 }
             });
